Whoever launches the tutorial screen cannot tell how it ended. Reaching the end, tapping the exit control and pressing back all close it the same way, and a language picked there is not reported either. A launcher that wants to move on, step back or refresh its own texts has to guess.

The launcher should get an activity result: OK only when the tutorial reports that it finished, cancelled otherwise, with data telling the three exits apart and carrying the last language successfully chosen, if any. That language must survive the screen being recreated. Launchers that ignore results must notice nothing.

I start from the three ways a user leaves this screen. onTutorialFinish calls finish(), the click handler finish(View) calls finish(), and onBackPressed only forwards to super. None of the three sets a result, so as far as these methods go they are indistinguishable to the launcher. The information exists at the moment each method is entered and is thrown away one line later.

The language choice has the same gap. When the language dialog reports success, the handler receives languageId and then only dismisses the dialog. The id is never stored or passed on. A launcher whose own views are already inflated probably wants to know that the language has changed, because its texts were likely built before the choice was made. Today it would have to compare locales by itself after the tutorial closes.

The platform already has the right channel for this, the activity result. An activity that never calls setResult delivers RESULT_CANCELED with null data, so completion and abandonment look the same today, assuming the base class does not set a result itself. I should check that assumption in ItsOnActivity, but nothing in these exit methods depends on it. A static field or a broadcast would also carry the information, at the price of global state or lifecycle work in every launcher.

For the shape of the result I want the code to stay conventional: RESULT_OK means the tutorial itself reported finish, and everything else is RESULT_CANCELED. A simple launcher can stop there. The exit click and the back press deserve to be told apart too, since in a step-by-step flow one probably means skip and the other means return to the previous step. That goes into a string extra with the values "finished", "closed" and "back". Custom result codes would also work, but they would force every launcher to know them just to recognise a cancel.

One alternative is to override the no-argument finish() and assemble the result there. It looks central, but that method cannot know which path led to it without an extra field, and it would overwrite any result the base class might set just before finishing. I prefer to publish the result from the places that know the facts, through one small private helper that builds the Intent. Each call replaces the previous result, so the latest fact wins.

Order matters. Activity.finish() hands over the result code and data as they are when it is called, so anything set afterwards is lost. In onTutorialFinish and finish(View) the result therefore has to be published before finish(). In onBackPressed it has to come before super.onBackPressed(), because that is the call which normally finishes the activity.

Back has a further wrinkle: a press does not always close the screen. A fragment back stack or the base class may consume it. If I left "back" in place then, a later close by some other route would carry the wrong reason. So after the super call I check isFinishing(), and when the activity is still alive I publish a cancelled result with no exit reason. The language, if one was chosen, stays in the data.

The screen can also be closed by a path that is none of these three, for instance by the base class. For that case I publish a neutral cancelled result at the end of onCreate and again whenever a language is chosen. The launcher then still receives the language, and the missing exit extra honestly says that the reason is unknown. The constant's comment has to state that the extra can be absent, so that nobody treats it as guaranteed.

Recreation is the case that is easy to miss. After a configuration change a new activity instance starts with no result and empty fields, so a language chosen before a rotation would vanish. I save the id in onSaveInstanceState and read it back in onCreate before publishing the neutral result. The exit reason needs no saving, since it is only set when the screen is on its way out. A success callback that reaches an already replaced instance would still update only that old instance; I accept this, because the handler is bound to the activity that built the dialog.

Inside the success handler I record the language before dismissDialog(LOCALE_DIALOG). Dismissing a managed dialog can throw if the activity never showed it under that id, and the choice has already succeeded by then, so it should not depend on the dialog's state. If the user opens the picker twice, the second id replaces the first, which is what a launcher refreshing its texts needs. The dismissal itself stays as it is.

Two examples make the difference concrete. Suppose the user picks "fr" and then the tutorial reports finish. Under the present lines the launcher gets RESULT_CANCELED and null data, given no result from the base class; under the new ones it gets RESULT_OK with "finished" and "fr". Suppose instead the user presses back without touching the language. Today that is again RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with "back" and no language extra at all.

Existing callers should not notice. HelpFragment builds a plain Intent for TutorialActivity, and ItsOnActivity only tests whether the current instance is one. If the help screen starts the tutorial without asking for a result, which is probable, the platform drops whatever is set. No method changes its signature, and finish(View) keeps its name, which matters because it is probably wired from a layout. The extra names are public constants so that interested launchers need not repeat literals.

A test should start the activity for a result and pin down code and data for each exit: OK with "finished", cancelled with "closed", cancelled with "back". It should also check that the language extra is absent when nothing was chosen, present when the success handler has run, and still present after a recreation between choice and exit. A last case worth having is a back press that leaves the activity open, followed by the exit click, which must report "closed" rather than "back".

@@ -7,6 +7,7 @@
 package com.brametor.android.core.ui.oobe;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,35 @@
      */
     private final int LOCALE_DIALOG = 4;
 
+    /**
+     * Result extra telling how the user left the tutorial: one of the EXIT_ values below. It is
+     * absent when the screen was closed in any other way.
+     */
+    public static final String EXTRA_TUTORIAL_EXIT = "tutorial_exit";
+
+    /**
+     * Result extra with the id of the last language successfully chosen on this screen. It is
+     * absent when no language was chosen.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
+    /** The tutorial reported finish. This is the only exit that comes with RESULT_OK. */
+    public static final String EXIT_FINISHED = "finished";
+
+    /** The user clicked the exit control. */
+    public static final String EXIT_CLOSED = "closed";
+
+    /** The user pressed back. */
+    public static final String EXIT_BACK = "back";
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Last language chosen on this screen, or null. Kept in the saved state, because a recreated
+     * activity starts without the result set by its predecessor.
+     */
+    private String selectedLanguageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +95,22 @@
             }
         }
         snid = ContextSingleton.getContext().getInitializationProvider().getSubscriberNetworkId();
+
+        if (savedInstanceState != null) {
+            selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        publishTutorialResult(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageId);
     }
 
     @Override
     public void onTutorialFinish() {
+        publishTutorialResult(RESULT_OK, EXIT_FINISHED);
         finish();
     }
 
@@ -89,7 +131,25 @@
 
     //user's exit click
     public void finish(final View view) {
+        publishTutorialResult(RESULT_CANCELED, EXIT_CLOSED);
         finish();
+    }
+
+    /**
+     * Replaces the result handed to the launching activity. It must run before finish(), which
+     * takes the result as it stands at that moment.
+     *
+     * @param exit one of the EXIT_ values, or null while the user has not left the screen
+     */
+    private void publishTutorialResult(int resultCode, String exit) {
+        Intent data = new Intent();
+        if (exit != null) {
+            data.putExtra(EXTRA_TUTORIAL_EXIT, exit);
+        }
+        if (selectedLanguageId != null) {
+            data.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguageId);
+        }
+        setResult(resultCode, data);
     }
 
 
@@ -108,6 +168,10 @@
                 new SubscriberLocaleBaseDialog.OnUpdateLocaleChangeHandler() {
                     @Override
                     public void onSuccess(String languageId) {
+                        // Recorded first, so the choice is kept whatever state the dialog is in.
+                        selectedLanguageId = languageId;
+                        publishTutorialResult(RESULT_CANCELED, null);
+
                         // A successful locale update closes the managed dialog by the same id it
                         // was shown with.
                         dismissDialog(LOCALE_DIALOG);
@@ -123,8 +187,12 @@
     }
     @Override
     public void onBackPressed() {
-
+        publishTutorialResult(RESULT_CANCELED, EXIT_BACK);
         super.onBackPressed();
 
+        // The press may have been consumed without closing the screen, so it is no exit then.
+        if (!isFinishing()) {
+            publishTutorialResult(RESULT_CANCELED, null);
+        }
     }
 }
